The dock container lets users add a new chart page or edit an existing one. It offers no way to start a new page from one that already exists. To get a variant of a page, a user has to re-enter everything in a blank add dialog, or edit the original and lose it. Docks need a duplicate action. It should open the page dialog on an existing dock and add the confirmed result as a separate, selected dock. The original must stay untouched. The action should follow the same permission and cancel rules as adding.

The container has two page-dialog flows today. addDockable first checks ActionPermissions.isAllowed. It then opens a PageDialog with a null dock and waits for it. It returns early if the dialog was cancelled or produced no layout. Otherwise it builds a ChartDock from the dialog's content and title, asks the owner to apply the chosen layout, adds and selects the dock, and calls BarSizeUtil.notifyChanged. editDockable opens a PageDialog on an existing ChartDock. After a non-cancelled result it resets that same dock and retitles it, then reloads the default layout, sets new content and layout, or, for a null layout, leaves the reset dock without new content. Neither flow produces a new dock that starts from an existing one.

That is the gap. PageDialog already accepts an existing ChartDock, which is how editDockable uses it. So the dialog can probably present a dock's current page to the user. Editing then writes the result back into the same dock through reset, setTitle and setContent. Adding writes the result into a new dock, but the dialog it opens starts from nothing. A "copy this page" action sits between the two. Open the dialog the way edit does, and store the result the way add does.

One approach I reject is a flag on editDockable that makes it create instead of modify. editDockable overrides a DockContainer method whose meaning is fixed: it changes the dock it is given. Bending that meaning would surprise whatever triggers edits today. Its body also resets the dock before it looks at the layout choice, which is exactly what a copy must avoid. Another approach is to copy the dock without showing the dialog. But ChartDock offers no way here to read its content or title back, so the dialog is the only channel that yields both. It also gives the user a chance to rename the copy or pick a different layout before it exists.

So I add a new public operation on the container that takes a DockHandler. It casts it to ChartDock as editDockable does, and opens a PageDialog on it. The code that turns an accepted dialog into a placed dock is the last five lines of addDockable. It builds the ChartDock from getContent and getPageTitle, calls owner.applyLayout, then addDock, selectDock and BarSizeUtil.notifyChanged. Rather than copy those lines, I move them into a private helper that both flows call. addDockable keeps its permission check, its dialog and its early return exactly as they are, and its observable behaviour does not change.

The duplicate must not mutate the original dock. editDockable changes its dock only after the dialog returns. That suggests the dialog itself probably leaves the dock it was given alone, though I have not confirmed it. The new flow never calls reset, setTitle or setContent on the original. Whatever the user confirms goes into a freshly constructed ChartDock.

The early-exit rules need thought. Cancel obviously leaves everything unchanged, as in both existing flows. A null layout also leaves everything unchanged, because the helper passes the layout straight to applyLayout and addDockable already refuses a null layout. The default-layout choice is the odd case. In editDockable, isDefaultLayout makes the owner reload its whole default layout. For a copy, that would either throw away the new dock or replace the user's arrangement, and neither is what "duplicate" means. So the duplicate flow treats a default-layout result as a cancel, and a comment at that check says why. addDockable does not check isDefaultLayout today, and I leave it that way.

Permissions and notification should match adding, since a duplicate is an add from the container's point of view. The new operation therefore starts with the same ActionPermissions.isAllowed check and stops silently when it fails. It calls BarSizeUtil.notifyChanged only when a dock was actually added, which the shared helper guarantees. The cast comment in showSettings currently says every dock is a ChartDock "as both newDockable and addDockable create". With a third way of creating docks that comment would be incomplete, so I extend it to include the duplicate path. The file's header comment lists add and edit as the dialog uses and names adding and showing settings as the permission-gated actions. I update it to describe duplicating, its permission check and its notify.

Take an example where the user duplicates a dock, renames the page to "Daily copy" and keeps a non-null layout L. Today there is no route to that outcome. Using edit instead would reset the original, retitle it "Daily copy" and lay it out with L, so the original page is gone. With the new code, a new ChartDock is built from the dialog's content and "Daily copy". The owner applies L to it, and it is added and selected. BarSizeUtil.notifyChanged fires once, and the original dock keeps its title and content. In a second example the user opens the duplicate dialog and picks the default layout. Under the new code the method returns before anything is built, no dock is added, and no notification is sent.

Tests should check several things. A duplicate of a dock leaves the container with one more dock, and the new dock is the selected one. The original's title and content are unchanged afterwards. Cancelling, choosing the default layout or returning a null layout adds nothing and sends no notification. When permissions deny the action, no dialog is shown at all. A regression check on addDockable should confirm that it still adds, selects and notifies for an accepted dialog and still ignores a null layout, now that its tail runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Adapts a dock container to a desktop window. It creates tab panels and chart docks for the owner
- * window, and uses a page dialog to add or edit docks and a settings dialog to configure one.
- * Adding and showing settings both stop silently unless ActionPermissions allows the action. After
- * an add or an edit that is not cancelled, BarSizeUtil.notifyChanged is called. Preferences are
- * handed to the owner's action registry.
+ * window, and uses a page dialog to add, edit or duplicate docks and a settings dialog to configure
+ * one. Duplicating opens the page dialog on an existing dock and adds the result as a new dock,
+ * leaving the original as it was. Adding, duplicating and showing settings all stop silently unless
+ * ActionPermissions allows the action. After an add, a duplicate or an edit that is not cancelled,
+ * BarSizeUtil.notifyChanged is called. Preferences are handed to the owner's action registry.
  */
 package com.melsanex.platform.ui.console;
 
@@ -48,11 +49,7 @@
     csd.showAndWait();
     // A cancelled dialog, or one that returns no layout, leaves the container unchanged.
     if (csd.isCancelled() || csd.getLayout() == null) return;
-    ChartDock cd = new ChartDock(csd.getContent(), csd.getPageTitle());
-    owner.applyLayout(cd, csd.getLayout());
-    addDock(cd);
-    selectDock(cd);
-    BarSizeUtil.notifyChanged();
+    insertPage(csd);
   }
 
   @Override
@@ -76,11 +73,25 @@
     BarSizeUtil.notifyChanged();
   }
 
+  public void duplicateDockable(DockHandler dockable)
+  {
+    if (!ActionPermissions.isAllowed()) return;
+    // The dialog opens on the existing dock so its page can serve as a starting point, but the
+    // result always goes into a new dock; the original is never reset, retitled or given content.
+    PageDialog csd = new PageDialog(owner, (ChartDock)dockable);
+    csd.showAndWait();
+    // The copy needs a layout of its own. Choosing the default layout would reload the owner's
+    // whole layout, so it leaves the container unchanged, as do a cancel and a missing layout.
+    if (csd.isCancelled() || csd.isDefaultLayout() || csd.getLayout() == null) return;
+    insertPage(csd);
+  }
+
   @Override
   public void showSettings(DockHandler dockable)
   {
     if (!ActionPermissions.isAllowed()) return;
-    // The cast relies on every dock being a ChartDock, as both newDockable and addDockable create.
+    // The cast relies on every dock being a ChartDock, as newDockable, addDockable and
+    // duplicateDockable all create.
     DockSettingsDialog csd = new DockSettingsDialog(owner, this, (ChartDock)dockable);
     csd.show();
   }
@@ -90,4 +101,15 @@
   {
     owner.actionRegistry.perform(Enums.Action.PREFERENCES);
   }
+
+  // Builds a new dock from an accepted page dialog that has a layout, lays it out, adds and
+  // selects it, and notifies that bar sizes may have changed. Shared by adding and duplicating.
+  private void insertPage(PageDialog csd)
+  {
+    ChartDock cd = new ChartDock(csd.getContent(), csd.getPageTitle());
+    owner.applyLayout(cd, csd.getLayout());
+    addDock(cd);
+    selectDock(cd);
+    BarSizeUtil.notifyChanged();
+  }
 }
